When a user backs out of Google, Facebook or Apple sign-in, the callback gets exactly the same unsuccessful AuthResult as when the provider really fails. A login screen therefore cannot stay quiet after a deliberate cancel and show an error message only after a failure.

Let receivers of an AuthResult tell a cancellation by the user from a real failure, for all three providers and for both Google screens. A cancelled sign-in must remain unsuccessful with a null token, must still be reported exactly once, and existing callers must keep compiling and behaving as they do now.

AuthResult carries a type, a success flag and an optional token, and nothing else. Each provider hands this class enough information to know that the user gave up, but the information is dropped on the way to the callback. In the Apple listener, onSignInWithAppleCancel builds AuthResult(Provider.APPLE, false), which is the same call that onSignInWithAppleFailure makes after logging its error. The Facebook callback has the same shape: onCancel and onError both end in AuthResult(Provider.FACEBOOK, false).

Google loses the distinction in two places, because its flow can show two screens. In the coroutine around getCredential, one catch of GetCredentialException covers both a missing credential and a dismissed sheet, as its own comment says. In the consent launcher, any ApiException from getAuthorizationResultFromIntent becomes AuthResult(Provider.GOOGLE, false), whether the user declined the consent screen or the authorization broke. Covering only the first screen would leave the same user action reported in two different ways, so both need the distinction.

I add a Boolean property named cancelled to AuthResult, as the last constructor parameter and with a default of false. The alternative is to replace success with an enum of outcomes, which would be tidier in a new class. However, the login and signup activities already receive this type through the single callback, and they probably branch on success before they read token. A trailing default keeps every existing construction and every existing read valid. A screen that ignores the new property sees exactly the values it sees now.

A separate cancel callback on the helper is the other option I considered. It would mean that a cancelled sign-in either no longer reaches the existing callback, which would break a screen that hides a progress indicator there, or reaches two callbacks for one outcome. Keeping one report per outcome and describing it more fully is the smaller change, and it matches the way the class already works.

For the credential sheet, androidx.credentials has GetCredentialCancellationException, a subclass of GetCredentialException. I catch it in its own clause, which has to come before the general one, because Kotlin takes the first matching catch. Take a dismissed sheet as an example. Under the present lines it gives success false, token null, and nothing more. Under the new lines it gives success false, token null and cancelled true. A NoCredentialException still falls through to the GetCredentialException clause and gives success false, token null and cancelled false.

The clause for any other Exception stays as it is. It matters here because a coroutine CancellationException, raised when the lifecycle scope is cancelled, also lands there. That exception means that the activity is going away, not that the user declined to sign in, so it must not be reported as a cancellation. It is only logged today, and that remains true. The finally block also still runs after every path, including the new one.

The consent screen needs more care, because the cancellation can arrive in two forms. The returned intent can carry a status, in which case the ApiException has the status code CommonStatusCodes.CANCELED. Alternatively, the user presses back and the activity result has RESULT_CANCELED with no intent at all, and then the exception raised for the null intent does not necessarily carry that code. I accept either form as a cancellation, and I put the rule in a small private function so that the catch block stays readable.

I do not treat RESULT_CANCELED alone as proof. As I understand the activity result API, a failure to start the intent sender is also delivered as RESULT_CANCELED, but with an intent that describes the error. Consider RESULT_CANCELED with an intent and a status code of CommonStatusCodes.NETWORK_ERROR. Today it is a plain failed result, and it still has cancelled false afterwards, because the intent is present and the code is not CANCELED. With RESULT_CANCELED and null data, cancelled becomes true.

For Apple and Facebook the libraries have already made the decision by calling the cancel method, so those two methods only need to set the property. Their error methods keep relying on the default. The comments have to follow the code as well: the one above the getCredential call describes dismissal as just another failure, and the one on AuthResult should say that cancelled never accompanies a success or a token.

Tests should pin down that each Apple and Facebook cancel produces one result with success false, token null and cancelled true, and that each error produces cancelled false. For Google, they should cover GetCredentialCancellationException against another GetCredentialException. They should also cover the consent combinations: the CANCELED status, a cancelled result without an intent, and a cancelled result whose intent holds a different error. The last case is the one that a simpler check on the result code would get wrong.

@@ -6,9 +6,13 @@
  * launchGoogleSignIn. That method then requests an authorization with offline access, whose server
  * auth code becomes the token, and goes through consentLauncher when the user must consent.
  * Facebook returns its access token string and Apple its authorization code.
+ * An unsuccessful AuthResult also tells whether the user cancelled or the sign-in really failed.
  */
 package social.signin
 
+import android.app.Activity
+
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,7 @@
 import com.facebook.FacebookException
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
@@ -29,6 +34,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.CustomCredential
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 
@@ -80,8 +86,25 @@
             callback(AuthResult(Provider.GOOGLE, true, authorizationResult.serverAuthCode))
         } catch (e: ApiException) {
             Timber.d(e)
-            callback(AuthResult(Provider.GOOGLE, false))
-        }
+            callback(AuthResult(
+                Provider.GOOGLE,
+                false,
+                cancelled = isConsentCancelled(result, e)
+            ))
+        }
+    }
+
+    /**
+     * Backing out of the consent screen arrives either as the CANCELED status or as a cancelled
+     * activity result without an intent. A cancelled activity result that does carry an intent may
+     * describe an error, such as a screen that could not be opened, so there only the status
+     * decides.
+     */
+    private fun isConsentCancelled(result: ActivityResult, error: ApiException): Boolean {
+        if (error.statusCode == CommonStatusCodes.CANCELED) {
+            return true
+        }
+        return result.resultCode == Activity.RESULT_CANCELED && result.data == null
     }
 
     /**
@@ -157,7 +180,7 @@
 
         val listener = object : SignInWithAppleCallback {
             override fun onSignInWithAppleCancel() {
-                callback(AuthResult(Provider.APPLE, false))
+                callback(AuthResult(Provider.APPLE, false, cancelled = true))
             }
 
             override fun onSignInWithAppleFailure(error: Throwable) {
@@ -192,7 +215,7 @@
             facebookLogin.getInstance().logOut()
             facebookLogin.getInstance().registerCallback(facebookSigninCallback, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    callback(AuthResult(Provider.FACEBOOK, false))
+                    callback(AuthResult(Provider.FACEBOOK, false, cancelled = true))
                 }
 
                 override fun onError(error: FacebookException) {
@@ -228,12 +251,16 @@
         // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         context.lifecycleScope.launch {
-            // GetCredentialException, which also covers no credential being available or the user
-            // dismissing the sheet, reports a failed Google result. Any other exception is only
-            // logged, and the finally block logs in every case.
+            // The user dismissing the sheet reports a cancelled Google result. Its exception is a
+            // GetCredentialException too, so it has to be caught first. The remaining ones, which
+            // also cover no credential being available, report a failed Google result. Any other
+            // exception is only logged, and the finally block logs in every case.
             try {
                 val result = googleCredentialManager.getCredential(context, credentialRequest)
                 handleCredentialResult(result)
+            } catch (e: GetCredentialCancellationException) {
+                Timber.d(e)
+                callback(AuthResult(Provider.GOOGLE, false, cancelled = true))
             } catch (e: GetCredentialException) {
                 Timber.d(e)
                 callback(AuthResult(Provider.GOOGLE, false))
@@ -248,11 +275,15 @@
     /**
      * token holds the Google server auth code, the Facebook access token or the Apple
      * authorization code. It stays null on every failure.
+     *
+     * cancelled is true only when the user backed out of the sign-in. Such a result is still
+     * unsuccessful and has no token. It is false on every success and on every real failure.
      */
     class AuthResult(
         val type: Provider,
         val success: Boolean,
         val token: String? = null,
+        val cancelled: Boolean = false,
     )
 
     enum class Provider {GOOGLE, FACEBOOK, APPLE}
